The footer under a list always ends with the same built-in "no more" text, whatever the list holds. Let a screen supply its own wording for the end of its list, and go back to the default. Screens that supply nothing must look the same as today.

When a list runs out, setNoMoreHint writes R.string.ezm_xlistview_footer_no_more into hintView unconditionally. The only thing a caller can vary is the FooterMode given to the constructor, and for EMPTY_NO_MORE that merely hides the view. The same footer serves quite different screens, such as the history screen and the member chooser, and none of them can say something more specific at the end of its list. Since hintView is protected, the way round this is a subclass that overwrites the text after the hint is set, which is a lot of ceremony for one sentence.

I want the footer to hold an optional text and have setNoMoreHint prefer it over the resource. Another FooterMode value would not fit, because a mode picks a fixed behaviour and cannot carry wording. A further constructor parameter would work, but it would fix the text before the screen necessarily knows what it wants to say, for instance when the wording depends on what was loaded. A setter leaves the existing constructors alone, so screens that build the footer from just a context compile and behave as before. I take a CharSequence, so both a resolved string and styled text are accepted.

With nothing set, the field is null and setNoMoreHint still shows the built-in string. If a screen sets "End of history", today there is no place to put it and the footer shows the resource text; afterwards the next setNoMoreHint shows "End of history". Passing null later brings the resource back. An empty string is not null, so it is honoured and gives a blank line.

Two limits belong in the method's comment. The new text applies from the next setNoMoreHint, because the setter does not touch a hint already on screen. In EMPTY_NO_MORE the view is still hidden, so custom wording stays unseen there. A test should pin down the default text, a custom text, the return to the default through null, and the hidden view in EMPTY_NO_MORE with a custom text set.

@@ -26,6 +26,10 @@
     //带小圆点的底部文字
     protected TextView hintMoreView;
     private FooterMode state = FooterMode.NORMAL;
+    /**
+     * Text that setNoMoreHint shows; null means the built-in string.
+     */
+    private CharSequence noMoreText;
 
     public FooterLoadingLayout(Context context, FooterMode state) {
         super(context, false, PullToRefreshBase.Orientation.VERTICAL);
@@ -78,7 +82,21 @@
         } else if (state == FooterMode.EMPTY_NO_MORE) {
             hintView.setVisibility(GONE);
         }
-        hintView.setText(R.string.ezm_xlistview_footer_no_more);
+        if (noMoreText != null) {
+            hintView.setText(noMoreText);
+        } else {
+            hintView.setText(R.string.ezm_xlistview_footer_no_more);
+        }
+    }
+
+    /**
+     * Sets the text that setNoMoreHint shows instead of the built-in one. It applies from the next
+     * call of setNoMoreHint, and stays unseen with EMPTY_NO_MORE, which hides the text view.
+     *
+     * @param text the text to show, or null to go back to the built-in one
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
     }
 
     /**
